The storage scan behind the relay screen's per-kind totals is one block nested so deeply that the name check, the header read and the choice of media kind cannot be followed or changed separately. It also takes whatever a single read returns as the whole file header, so a short read can put a video or a WebP image under "other". Make the scan readable as distinct steps, and judge each file by its full opening bytes whenever the file has them. Which files are counted, the kind rules, the treatment of unreadable files and the returned result must stay the same.

The storage job does three different things for every file it finds: it decides whether the name is a blob hash, it reads the opening bytes, and it picks a media kind from them. Today all three sit inside one `while (true)` loop whose nominal purpose is to walk the characters of the name. Reaching the end of the name is what triggers the file read, and the `break` after `map.put` is what stops the same file from being counted forever. That is correct, but a reader has to prove it each time.

The second problem is inside the read itself. The code allocates 16 bytes, calls `read(header)` once and trims the array to the returned count. The comment there admits that one call may return fewer bytes than asked for. The contract of `InputStream.read` allows exactly that, and nothing in these lines tries again, so a short answer is treated as if the file itself were short.

A concrete input shows why this matters. Take an MP4 whose bytes 4 to 7 are "ftyp" and whose bytes 8 to 11 are "isom", and suppose the first read hands back 8 bytes. Under the present lines the array has length 8, the `bytes.length >= 12` test fails, and `brand` is null. None of the image signatures fit, the fixed four-byte video signature does not fit either, and no audio marker is there, so the file lands in `MediaKind.OTHER`. With reading continued until the array is full, the same file yields 16 bytes, the brand becomes "isom", and it counts as `MediaKind.VIDEO`.

A WebP image has the same weakness. If the first read stops after "RIFF", the check for "WEBP" at offset 8 has nothing to look at, and the file presumably falls through to `OTHER`, assuming `matchesAt` answers false past the end of the array. With the full header it is an `IMAGE`. I should be honest about frequency: a regular local file normally returns all 16 bytes at once, so this is a gap in what the code relies on rather than something I expect to see every day.

I want the loop in `invokeSuspend` to say only what it does per file: check the name, classify the header, add to the tally. The three steps move into private static methods on the same class, `isBlobHash`, `readHeader` and `classify`. None of them needs the config or the host, so static is the truthful form, and keeping them private means nothing outside the class gains a new surface to depend on.

I considered only wrapping the existing `read` call in a loop where it stands. That would cure the short read but add one more level of nesting to the place that is already hardest to follow. A library call that reads a fixed number of bytes would be shorter, but `InputStream.readNBytes` is a fairly recent arrival on Android and I do not know the minimum version here, so a small loop over `read(header, filled, header.length - filled)` is the safer choice.

The read loop ends on two conditions: the array is full, or `read` returns zero or less. The second covers the end of the file. `Arrays.copyOf(header, filled)` then trims the result, so a file of 5 bytes still gives an array of 5 and an empty file still gives an empty array. The files that are truly short are therefore classified from the same bytes as before.

Failure handling has to keep its result. Now, an exception from opening, reading or closing ends up as a `Result.Failure`, which is swapped for an empty array, and the file is still counted. A try-with-resources with `catch (Throwable e)` returning an empty array gives the same outcome, including when `close` is what throws, and it replaces the hand-written throw, catch and `closeFinally` sequence. One narrow difference follows from reading further: if a first read succeeds partially and a second one throws, the header is now empty, where before the partial bytes were used. Treating a file that fails while being read as unreadable is consistent with the existing rule, so I accept that.

The classification condition deserves the most care, since it is written as a long negation with the image answer in the final `else`. Turned around, it says: image if the first two bytes are 255 and 216, or byte 137 is followed by "PNG", or "GIF8" opens the file, or "RIFF" comes with "WEBP", or the brand is in the listed set. I can state that positively and return early, which removes the negation without altering the rule.

After the image checks, the present code splits on the brand. A brand starting with "M4A" is audio, any other non-null brand is video, and only without a brand do the four-byte video signature and then the audio markers get a say. The new method keeps that order: everything about brands is settled in one `if` block, then the signature 26, 69, 223, 163, then "ID3", "OggS", "fLaC", "RIFF" with "WAVE", and 255 followed by at least 224. Anything left is `OTHER`. Brand "avif" still gives `IMAGE` and a brand such as "M4A " still gives `AUDIO`.

The name check becomes an ordinary bounded loop that returns false at the first character outside lowercase hex. A name of 63 characters, or one of 64 with an uppercase "A", is still ignored, and a valid one is still counted exactly once, now because the per-file code simply runs once instead of depending on a `break`. The tally itself stays a `Pair` of count and total bytes per kind, so two images of 100 and 250 bytes still come to a count of 2 and 350 bytes.

A few things around the scan have to follow. The `CloseableKt` import has no remaining use in the scan once the stream closes itself, and the brand set needs `Set` imported because it becomes a constant instead of being rebuilt for each file that reaches that test. The `outcome` local at the top of `invokeSuspend` was shared by both jobs only because the header read borrowed it; after this only the credential check uses it, so I declare it there, next to the `try` that fills it.

The config loader runs this task with variant 0 on the IO dispatcher and takes the result as a pair of `StorageSummary` and `CacheStats`. Neither the constructor nor that result shape is touched, so the call needs no change. The additional reads are bounded by the 16-byte header, so the cost per file remains tiny.

A test should drive the storage job over a temporary folder holding one sample for each signature and brand rule, plus an empty file, a 5-byte file, a name with an uppercase letter and a subdirectory, and compare counts and sizes per kind. Such a test ought to give the same answer before and after, which is the point of it. The short read is harder to provoke through a real file, so the loop in `readHeader` mainly has to be checked by reading: it must advance by the returned count and ask only for the space that is left.

@@ -5,7 +5,8 @@
  * screen's cache stats. Variant 1 resolves the relay data directory, reads its sync status and
  * checks whether a signing credential is on hand for the active or owner account, returning both
  * as a pair. create and invoke rebuild the task with the same variant, config and host before
- * running invokeSuspend.
+ * running invokeSuspend. The name check, header read and kind choice of variant 0 are private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -29,7 +31,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.enums.EnumEntries;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -37,6 +38,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RelayStorageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many opening bytes of a file are read to tell its media kind. */
+    private static final int HEADER_SIZE = 16;
+    /** The "ftyp" brands that count as images. */
+    private static final Set<String> IMAGE_BRANDS = SetsKt.setOf(new String[]{"heic", "heix", "hevc", "mif1", "msf1", "avif"});
+
     /**
      * Selects the job: 0 for the storage summary, any other value for the sync and credential
      * check.
@@ -87,7 +93,6 @@
     public final Object invokeSuspend(Object result) {
         File file;
         File[] listFiles;
-        Object outcome;
         // Stays false unless the credential checks in variant 1 find a key.
         boolean hasKey = false;
         HavenConfig havenConfig = this.config;
@@ -115,104 +120,19 @@
                         if (entry.isFile()) {
                             String fileHash = FilesKt.getNameWithoutExtension(entry);
                             // Only entries whose hash is 64 lowercase hex characters are counted
-                            if (fileHash.length() == 64) {
-                                // Scans the hash one character at a time; a character outside
-                                // lowercase hex breaks out and the file is ignored, while reaching
-                                // the end falls through to classification.
-                                int i = 0;
-                                while (true) {
-                                    if (i < fileHash.length()) {
-                                        if (!StringsKt.contains((CharSequence) "0123456789abcdef", fileHash.charAt(i), false)) {
-                                            break;
-                                        } else {
-                                            i++;
-                                        }
-                                    } else {
-                                        // Read up to 16 header bytes to sniff the media type
-                                        try {
-                                            FileInputStream fileInputStream = new FileInputStream(entry);
-                                            try {
-                                                byte[] header = new byte[16];
-                                                // One read call may return fewer than 16 bytes, so
-                                                // the array is trimmed to what was read; a return of
-                                                // 0 or -1 yields an empty header.
-                                                int read = fileInputStream.read(header);
-                                                if (read > 0) {
-                                                    header = Arrays.copyOf(header, read);
-                                                } else {
-                                                    header = new byte[0];
-                                                }
-                                                outcome = header;
-                                            } catch (Throwable e) {
-                                                // On a read failure the stream is closed with the
-                                                // error suppressed onto it, then the error is
-                                                // rethrown and caught below as a Failure.
-                                                try {
-                                                    throw e;
-                                                } catch (Throwable rethrown) {
-                                                    CloseableKt.closeFinally(fileInputStream, e);
-                                                    throw rethrown;
-                                                }
-                                            }
-                                            fileInputStream.close();
-                                        } catch (Throwable e) {
-                                            outcome = ResultKt.createFailure(e);
-                                        }
-                                        // A file whose header could not be read is still counted,
-                                        // classified from an empty header.
-                                        byte[] empty = new byte[0];
-                                        if (outcome instanceof Result.Failure) {
-                                            outcome = empty;
-                                        }
-                                        byte[] bytes = (byte[]) outcome;
-                                        String brand;
-                                        // A brand is taken only when "ftyp" sits at offset 4 and
-                                        // at least 12 bytes were read; the four bytes at offsets 8
-                                        // to 11 become the brand, for example "avif" or "isom".
-                                        if (NostrKinds.matchesAt(bytes, 4, "ftyp") && bytes.length >= 12) {
-                                            brand = new String(bytes, 8, 4, Charsets.UTF_8);
-                                        } else {
-                                            brand = null;
-                                        }
-                                        MediaKind mediaKind;
-                                        // Image checks are tried first: a fixed two-byte
-                                        // signature, byte 137 followed by "PNG", "GIF8", "RIFF"
-                                        // with "WEBP" at offset 8, or a brand in the listed set;
-                                        // for example brand "avif" ends here as IMAGE.
-                                        if ((NostrKinds.byteAt(0, bytes) != 255 || NostrKinds.byteAt(1, bytes) != 216) && ((NostrKinds.byteAt(0, bytes) != 137 || !NostrKinds.matchesAt(bytes, 1, "PNG")) && !NostrKinds.matchesAt(bytes, 0, "GIF8") && ((!NostrKinds.matchesAt(bytes, 0, "RIFF") || !NostrKinds.matchesAt(bytes, 8, "WEBP")) && (brand == null || !SetsKt.setOf(new String[]{"heic", "heix", "hevc", "mif1", "msf1", "avif"}).contains(brand))))) {
-                                            // Any brand starting with "M4A" is audio; any other
-                                            // brand, say "isom", or the fixed four-byte signature,
-                                            // is video.
-                                            if (brand == null || !StringsKt.startsWith(brand, "M4A", false)) {
-                                                if (brand != null || (NostrKinds.byteAt(0, bytes) == 26 && NostrKinds.byteAt(1, bytes) == 69 && NostrKinds.byteAt(2, bytes) == 223 && NostrKinds.byteAt(3, bytes) == 163)) {
-                                                    mediaKind = MediaKind.VIDEO;
-                                                } else if (NostrKinds.matchesAt(bytes, 0, "ID3") || NostrKinds.matchesAt(bytes, 0, "OggS") || NostrKinds.matchesAt(bytes, 0, "fLaC") || ((NostrKinds.matchesAt(bytes, 0, "RIFF") && NostrKinds.matchesAt(bytes, 8, "WAVE")) || (NostrKinds.byteAt(0, bytes) == 255 && NostrKinds.byteAt(1, bytes) >= 224))) {
-                                                    mediaKind = MediaKind.AUDIO;
-                                                } else {
-                                                    mediaKind = MediaKind.OTHER;
-                                                }
-                                            } else {
-                                                mediaKind = MediaKind.AUDIO;
-                                            }
-                                        } else {
-                                            mediaKind = MediaKind.IMAGE;
-                                        }
-                                        // Tallies per kind as Pair(count, totalBytes); for example
-                                        // two IMAGE files of 100 and 250 bytes end as Pair(2,
-                                        // 350). The break after the put leaves the hash-checking
-                                        // loop once the file is counted.
-                                        Pair counts = (Pair) map.get(mediaKind);
-                                        if (counts == null) {
-                                            counts = new Pair(num, l);
-                                        }
-                                        int fileCount = ((Number) counts.getFirst()).intValue();
-                                        long totalBytes = ((Number) counts.getSecond()).longValue();
-                                        Integer count = fileCount + 1;
-                                        Long size = entry.length() + totalBytes;
-                                        map.put(mediaKind, new Pair(count, size));
-                                        break;
-                                    }
+                            if (isBlobHash(fileHash)) {
+                                MediaKind mediaKind = classify(readHeader(entry));
+                                // Tallies per kind as Pair(count, totalBytes); for example two
+                                // IMAGE files of 100 and 250 bytes end as Pair(2, 350).
+                                Pair counts = (Pair) map.get(mediaKind);
+                                if (counts == null) {
+                                    counts = new Pair(num, l);
                                 }
+                                int fileCount = ((Number) counts.getFirst()).intValue();
+                                long totalBytes = ((Number) counts.getSecond()).longValue();
+                                Integer count = fileCount + 1;
+                                Long size = entry.length() + totalBytes;
+                                map.put(mediaKind, new Pair(count, size));
                             }
                         }
                     }
@@ -245,6 +165,7 @@
                     file = new File(relayScreenState.context.getFilesDir(), "relay_data");
                 }
                 MacSyncStatus statusOf = SyncStatusMapper.statusOf(file);
+                Object outcome;
                 try {
                     // An empty npub skips all checks and reports no credential.
                     String activeOrOwnerNpub = havenConfig.activeOrOwnerNpub();
@@ -283,4 +204,71 @@
                 return new Pair(statusOf, hasCredential);
         }
     }
+
+    /** Tells whether a name is a blob hash: exactly 64 lowercase hex characters. */
+    private static boolean isBlobHash(String name) {
+        if (name.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringsKt.contains((CharSequence) "0123456789abcdef", name.charAt(i), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to HEADER_SIZE opening bytes. One read call may return fewer bytes than asked for,
+     * so reading goes on until the array is full or the file ends. A file that cannot be read
+     * gives an empty header.
+     */
+    private static byte[] readHeader(File blob) {
+        try (FileInputStream input = new FileInputStream(blob)) {
+            byte[] header = new byte[HEADER_SIZE];
+            int filled = 0;
+            while (filled < header.length) {
+                int read = input.read(header, filled, header.length - filled);
+                if (read <= 0) {
+                    break;
+                }
+                filled += read;
+            }
+            return Arrays.copyOf(header, filled);
+        } catch (Throwable e) {
+            return new byte[0];
+        }
+    }
+
+    /** Picks the media kind from a file's opening bytes; an empty header is judged like any other. */
+    private static MediaKind classify(byte[] bytes) {
+        // Image signatures come first: a fixed two-byte one, PNG, GIF and WebP.
+        if ((NostrKinds.byteAt(0, bytes) == 255 && NostrKinds.byteAt(1, bytes) == 216)
+                || (NostrKinds.byteAt(0, bytes) == 137 && NostrKinds.matchesAt(bytes, 1, "PNG"))
+                || NostrKinds.matchesAt(bytes, 0, "GIF8")
+                || (NostrKinds.matchesAt(bytes, 0, "RIFF") && NostrKinds.matchesAt(bytes, 8, "WEBP"))) {
+            return MediaKind.IMAGE;
+        }
+        // With "ftyp" at offset 4 the four bytes at offsets 8 to 11 are the brand, which settles
+        // the kind: "avif" is an image, "M4A " is audio, any unlisted brand such as "isom" is video.
+        if (NostrKinds.matchesAt(bytes, 4, "ftyp") && bytes.length >= 12) {
+            String brand = new String(bytes, 8, 4, Charsets.UTF_8);
+            if (IMAGE_BRANDS.contains(brand)) {
+                return MediaKind.IMAGE;
+            }
+            return StringsKt.startsWith(brand, "M4A", false) ? MediaKind.AUDIO : MediaKind.VIDEO;
+        }
+        if (NostrKinds.byteAt(0, bytes) == 26 && NostrKinds.byteAt(1, bytes) == 69
+                && NostrKinds.byteAt(2, bytes) == 223 && NostrKinds.byteAt(3, bytes) == 163) {
+            return MediaKind.VIDEO;
+        }
+        if (NostrKinds.matchesAt(bytes, 0, "ID3")
+                || NostrKinds.matchesAt(bytes, 0, "OggS")
+                || NostrKinds.matchesAt(bytes, 0, "fLaC")
+                || (NostrKinds.matchesAt(bytes, 0, "RIFF") && NostrKinds.matchesAt(bytes, 8, "WAVE"))
+                || (NostrKinds.byteAt(0, bytes) == 255 && NostrKinds.byteAt(1, bytes) >= 224)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.OTHER;
+    }
 }
